The leader location item carries the leader's longitude and latitude only as raw strings, so every screen that wants to place the leader on a map or tell a participant how far away the leader is has to parse, range-check and compute distances on its own. Empty, malformed or out-of-range values are easy to mishandle that way. The item should be able to report the coordinates as numbers, say whether it holds a usable position, accept a numeric position, and give the distance from the leader to another point. The JSON keys and string format on the wire must stay exactly as they are.

Today this class is a plain holder for six string fields: `leadrid`, `leader_longitude`, `leader_latitude`, `realname`, `head` and `location_time`. `fromJSON` reads each one with `ProtocolFieldHelper.getOptionalStringField` and `toJSON` writes them back with `putOptionalField` under the same keys. The Javadoc on `fromJSON` is frank about the consequence: the coordinates and the time arrive as strings, so callers must parse them. The only coordinate accessors are `getLeader_longitude` and `getLeader_latitude`, which hand back that text unchanged.

That matters because this item exists for one job: telling an activity's participants where their leader is. The response payload probably just holds one of these items under the `leaderLocation` key and passes it through, so any code that turns the position into a map marker or a distance has to repeat the same steps. It has to trim the text, call `Double.parseDouble`, catch the `NumberFormatException`, reject values outside the valid ranges, and then run a great-circle formula. Each copy is a chance to forget the empty-string default the fields start with, or the case where the server sends nothing.

I want the class to do this work for its own two fields. That means a numeric getter for each coordinate, a check for whether a usable position is present, a setter that takes numbers, and a distance method. The wire format must not move at all. The string fields, their default of empty text, the keys in `fromJSON` and `toJSON`, and the existing getters and setters all stay as they are, so the payload's `new`, `fromJSON` and `toJSON` calls keep compiling and producing the same JSON.

For the numeric getters I return a primitive `double` and use `Double.NaN` for "no usable value", rather than a boxed `Double` that may be null or an exception. A missing leader position is an ordinary state. The fields start empty, and the server may well omit them before the leader's device has reported anything, so throwing would be wrong. NaN also flows through arithmetic safely and can be tested with `Double.isNaN`. A single private `parseCoordinate(String, double limit)` serves both axes. It returns NaN for null, for text that is empty after trimming, and for text `parseDouble` rejects. It also returns NaN when the parsed value is outside `-limit..limit`, with 180 for longitude and 90 for latitude. I do the range test in a small `isCoordinate` helper whose comparisons are `value >= -limit && value <= limit`. Both comparisons are false for NaN and one is false for either infinity, so the literal strings "NaN" and "Infinity", which `parseDouble` happily accepts, are rejected too.

I considered converting the string fields themselves to doubles and keeping the strings only at the JSON boundary. I decided against it. The existing getters and setters are public, return and take `String`, and the item must round-trip whatever text the server sent without reformatting it. Parsing on demand keeps `toJSON` writing back exactly what `fromJSON` read, and the cost of parsing a short string on each call is negligible for a single leader marker.

`hasValidLocation` is just the conjunction of the two getters not being NaN. A lone longitude without a latitude cannot be placed on a map, so it counts as no location. I do not treat the pair 0,0 as invalid. It is a real point on the globe, and the code gives no sign that the server uses it as a placeholder, so guessing would risk hiding a genuine position.

`setLeaderLocation(double longitude, double latitude)` is the counterpart for code that builds an item from a device fix. The argument order is longitude first, matching the field order in the class. It throws `IllegalArgumentException` for NaN or out-of-range arguments. A caller passing a bad number is a programming error, unlike the server omitting a field. I check before formatting because `BigDecimal.valueOf` itself would throw `NumberFormatException` on an infinity. For formatting I use `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf(x)`, because the latter switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That string would probably surprise the server or other clients. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 116.397128 is written as "116.397128", and a small value like 0.0001 comes out as "0.00010" rather than in exponent form. This needs an import of `java.math.BigDecimal`, which is standard library.

`distanceTo(double longitude, double latitude)` returns metres along the surface using the haversine formula. It returns NaN when the item has no valid location or the arguments are not valid coordinates, consistent with the getters. I use a mean Earth radius constant of 6371008.8 metres. The haversine form is well behaved for the short distances that matter on an outing, where the spherical law of cosines loses precision near zero. The formula only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. The spherical approximation is off by a fraction of a percent compared with an ellipsoid, which is fine for "how far is my leader".

Take as an example an item read from JSON with `leader_longitude` "116.397128" and `leader_latitude` "39.916527". Today a caller gets exactly those two strings and nothing more. Afterwards `getLeaderLongitudeValue()` gives 116.397128 and `getLeaderLatitudeValue()` gives 39.916527, and `hasValidLocation()` is true. `distanceTo(116.407128, 39.916527)` comes to roughly 853 metres. That is 0.01 degrees of longitude, about 1112 metres at the equator, scaled by the cosine of the latitude, about 0.767. A point at the same coordinates gives 0.

A second example: a freshly constructed item, or one whose JSON carried `leader_longitude` as "" and `leader_latitude` as " 39.9 ". Today the getters return "" and " 39.9 ", and a naive `parseDouble("")` in a caller throws. Afterwards the longitude value is NaN, the latitude value is 39.9 because of the trim, `hasValidLocation()` is false, and `distanceTo` returns NaN. A latitude of "95" or a longitude of "abc" likewise yields NaN instead of a nonsense position.

I deliberately leave `location_time` alone. Nothing in this class says whether it is epoch seconds, milliseconds or a formatted date, and picking one would just encode a guess. So the `fromJSON` Javadoc needs a careful correction rather than deletion. The coordinates are still read as strings, but numeric accessors now parse them, while the time is still the caller's to interpret. The key-name warning in that comment stays as it is.

Tests should pin down the following. Valid strings parse to the expected doubles, including with surrounding whitespace. Empty text, null set through the setter, non-numeric text, "NaN", "Infinity", and values just outside the ranges (180.000001, -90.5) all give NaN, while exactly 180 and -90 are accepted. `hasValidLocation` is false when either coordinate is bad. `setLeaderLocation` writes plain decimal strings, including for 0.0001, and throws for 200 or NaN. The known distance above comes out within a metre or so, and `distanceTo` is symmetric when two items swap positions. A round trip through `toJSON` and `fromJSON` still preserves the original strings byte for byte.

@@ -1,4 +1,6 @@
 package com.qualezo.outdoor.protocol.GetActUsersAndLeaderLocationAction;
+
+import java.math.BigDecimal;
 
 import com.qualezo.protocol.JSONSerializable;
 import com.qualezo.protocol.ProtocolFieldHelper;
@@ -25,6 +27,9 @@
 	// 定位时间
 	private String location_time = "";
 
+	// 地球平均半径，单位米，用于计算距离
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Fields start as empty strings rather than null, so the getters on a new item return empty
 	 * text, not null.
@@ -34,9 +39,10 @@
 	}
 
 	/**
-	 * Every field is optional and read as a string, including the coordinates and the time, so
-	 * callers must parse them. Key names such as "leadrid" must match the wire names exactly and
-	 * match the keys written in toJSON.
+	 * Every field is optional and read as a string, including the coordinates and the time. The
+	 * coordinates stay strings here; the numeric accessors parse them on demand, while the time is
+	 * still left for callers to interpret. Key names such as "leadrid" must match the wire names
+	 * exactly and match the keys written in toJSON.
 	 */
 	@Override
 	public void fromJSON(JSONObject jsonObject)
@@ -118,6 +124,14 @@
 		this.leader_longitude = leader_longitude;
 	}
 
+	/**
+	 * Returns the leader's longitude as a number, or Double.NaN when the field is empty, is not a
+	 * number, or lies outside -180..180.
+	 */
+	public double getLeaderLongitudeValue() {
+		return parseCoordinate(this.leader_longitude, 180.0);
+	}
+
 	public String getLeader_latitude() {
 		return leader_latitude;
 	}
@@ -126,6 +140,14 @@
 		this.leader_latitude = leader_latitude;
 	}
 
+	/**
+	 * Returns the leader's latitude as a number, or Double.NaN when the field is empty, is not a
+	 * number, or lies outside -90..90.
+	 */
+	public double getLeaderLatitudeValue() {
+		return parseCoordinate(this.leader_latitude, 90.0);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -150,4 +172,76 @@
 		this.location_time = location_time;
 	}
 
+	/**
+	 * True when both coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLeaderLongitudeValue())
+				&& !Double.isNaN(getLeaderLatitudeValue());
+	}
+
+	/**
+	 * Stores a numeric position as plain decimal strings, without exponent notation.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or outside its valid range
+	 */
+	public void setLeaderLocation(double longitude, double latitude) {
+		if (!isCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		}
+		if (!isCoordinate(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		}
+		this.leader_longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.leader_latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in metres from the leader to the given point, or Double.NaN when the
+	 * leader has no valid location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double leaderLongitude = getLeaderLongitudeValue();
+		double leaderLatitude = getLeaderLatitudeValue();
+		if (Double.isNaN(leaderLongitude) || Double.isNaN(leaderLatitude)
+				|| !isCoordinate(longitude, 180.0)
+				|| !isCoordinate(latitude, 90.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(leaderLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - leaderLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
